The five icon functions in the settings panel each repeat the same setup: a 24dp vector with a 24 by 24 viewport, a solid black fill, and the steps that build the result and store it in that icon's cache field. Only the name, the mirroring flag and the path commands differ, but a reader must compare whole functions to see that. State the shared setup once, so that each function shows only what is particular to its icon. Every icon must keep its name, size, mirroring, shape and cache location.

Each of the five functions, helpOutlineIcon, volumeUpIcon, vibrateIcon, notificationsActiveIcon and deleteForeverIcon, has the same frame around its path commands. It checks a nullable cache field. If that field is null, it creates an ImageVector.Builder, a SolidColor(Color.Black) and a PathBuilder, runs the path commands, calls addPath, stores the result of out.build() in the field and reads the field back. About a dozen lines per icon are therefore setup and teardown that say nothing about the icon itself.

When I compare the builder calls, defaultWidth and defaultHeight are 24.0.dp in all five, and viewportWidth and viewportHeight are 24.0f in all five. The name is different each time, and autoMirror is true for helpOutlineIcon and false for the other four. The one meaningful difference in the configuration is thus buried among values that never vary. A change to the shared size or fill would need five identical changes, and missing one would leave a single icon out of step with the rest.

The ends of the functions have also drifted apart slightly. Three of them finish by re-reading the cache field with `!!`, while volumeUpIcon and deleteForeverIcon re-read theirs with `as ImageVector`. Both forms exist only because the code has just written a nullable property and needs a non-null value back. The built vector is already available at that moment, so neither the assertion nor the cast does useful work.

I want one private function, buildIcon, that takes the name, an autoMirror flag and a lambda that receives the PathBuilder. It owns the size, the viewport, the fill and the addPath and build calls. The flag defaults to false because that is the value four of the five icons use. Only helpOutlineIcon then mentions mirroring, and the comment about right-to-left layouts can sit directly beside the argument it explains.

The lambda takes the PathBuilder as an ordinary parameter named pb, and not as a receiver. A receiver would let the commands drop their `pb.` prefix, but that would mean rewriting every path line. Those lines are dense numeric data, where a slip is easy to make and hard to notice in review. With a parameter named pb, the existing commands compile exactly as they stand. The lambda body also sits at the same depth as the present `run` body, so the indentation does not move either.

I considered sharing only the ImageVector.Builder construction and leaving the rest in place. That would remove the repeated dimensions, but each function would still create its own fill and PathBuilder, and would still repeat the addPath, store and re-read steps. The duplication at the end of each function is as mechanical as the duplication at the start, so a single function should cover both.

I also considered moving the cache check into the shared function. The cache fields live on five different objects: MaterialComponents, SettingsItems, VibrateIcons, AppUtils and TasksKt. A shared function would need a property reference or a getter and setter pair to reach them, which is harder to read than an elvis expression. Other code probably reads or fills those fields as well, so I leave them where they are. Each function keeps its own check, and it stores the new vector through `also`.

Operator precedence matters in that form. In `SettingsItems.volumeUp ?: buildIcon("Filled.VolumeUp") { pb -> ... }.also { SettingsItems.volumeUp = it }`, the `.also` call is postfix and binds to the buildIcon result, not to the whole elvis expression. The assignment therefore runs only when a vector has just been built. A cached vector is returned directly, with no redundant write to the field.

Take the first call of volumeUpIcon while SettingsItems.volumeUp is null. Today the function builds a vector named "Filled.VolumeUp" with autoMirror = false, stores it, reads the field again and casts it. With the new form, buildIcon receives the same name and falls back to autoMirror = false, and it applies the same 24.0.dp size and 24.0f viewport. `also` then stores that vector and returns the same object. On a second call the field is non-null, and both forms return the stored instance without creating a PathBuilder.

For helpOutlineIcon with an empty cache, the present code passes "AutoMirrored.Filled.HelpOutline" and autoMirror = true. The new call passes both values explicitly, so the resulting vector still mirrors in right-to-left layouts. This is the icon most exposed to a mistake, because forgetting the argument would silently select the default of false. Naming both arguments at this call makes the exception obvious to the next reader.

The fill rule needs care, because some icons depend on it. The comment in vibrateIcon says the non-zero fill leaves the screen rectangle hollow, and the one in deleteForeverIcon says it cuts the cross out of the bin. Today addPath receives only pathData and fill, so the default rule applies. buildIcon must pass exactly those two arguments and no others. I put a short comment on that call, because someone adding a fill type there would now affect all five icons at once.

Failure and timing behave almost identically. If a path command threw, the cache field would stay null in both forms, because the assignment comes after the build. The only theoretical difference concerns two threads building the same icon at once. Today the re-read could return the other thread's vector, whereas the new form returns the caller's own. Both vectors have the same content, and composition probably runs these functions on one thread anyway, so I see no reason to add locking.

Nothing outside the class has to change. The five functions are private and keep their names and return types, and the constructor is untouched, so the place in ScreenContent that creates SettingsPanelContent with six arguments still compiles as it does now. No new import is needed, since `also` is in the standard library and the graphics types are already used. The comment in helpOutlineIcon about a null cache field describes all five icons, so its content belongs in the documentation of buildIcon.

A test should pin down what the shared code could get wrong. Since the functions are private, it can clear the five cache fields, compose the panel and inspect the stored vectors. Each one should have its expected name and a size of 24dp on both axes, and autoMirror should be true only for MaterialComponents.helpOutline. Composing a second time should leave the same instances in the fields. A rendered comparison of the vibration and delete icons would also confirm that their cut-outs are still hollow.

@@ -185,18 +185,11 @@
 
     /** HelpOutline icon, built lazily and cached in [MaterialComponents]. */
     @Suppress("MagicNumber")
-    private fun helpOutlineIcon(): ImageVector = MaterialComponents.helpOutline ?: run {
-        // A null cache field means not yet built; any later call returns the stored vector without
-        // touching PathBuilder. autoMirror = true flips this icon horizontally in right-to-left
-        // layouts, unlike the other four icons here.
-        val out = ImageVector.Builder(
-            name = "AutoMirrored.Filled.HelpOutline",
-            defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f, viewportHeight = 24.0f,
-            autoMirror = true,
-        )
-        val fill = SolidColor(Color.Black)
-        val pb = PathBuilder()
+    private fun helpOutlineIcon(): ImageVector = MaterialComponents.helpOutline ?: buildIcon(
+        name = "AutoMirrored.Filled.HelpOutline",
+        // Flips this icon horizontally in right-to-left layouts, unlike the other four icons here.
+        autoMirror = true,
+    ) { pb ->
         // The 2×2 square from (11,16) to (13,18) is the question mark's dot.
         pb.moveTo(11.0f, 18.0f); pb.horizontalLineToRelative(2.0f); pb.verticalLineToRelative(-2.0f); pb.horizontalLineToRelative(-2.0f); pb.verticalLineToRelative(2.0f); pb.close()
         pb.moveTo(12.0f, 2.0f)
@@ -230,44 +223,22 @@
         pb.curveToRelative(0.0f, -2.25f, 3.0f, -2.5f, 3.0f, -5.0f)
         pb.curveToRelative(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f)
         pb.close()
-        out.addPath(pathData = pb.nodes, fill = fill)
-        MaterialComponents.helpOutline = out.build()
-        MaterialComponents.helpOutline!!
-    }
+    }.also { MaterialComponents.helpOutline = it }
 
     /** VolumeUp icon, built lazily and cached in [SettingsItems]. */
     @Suppress("MagicNumber")
-    private fun volumeUpIcon(): ImageVector = SettingsItems.volumeUp ?: run {
-        val out = ImageVector.Builder(
-            name = "Filled.VolumeUp",
-            defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f, viewportHeight = 24.0f,
-            autoMirror = false,
-        )
-        val fill = SolidColor(Color.Black)
-        val pb = PathBuilder()
+    private fun volumeUpIcon(): ImageVector = SettingsItems.volumeUp ?: buildIcon("Filled.VolumeUp") { pb ->
         // Speaker: from (3,9) down to (3,15), right to (7,15), diagonally to the cone tip (12,20),
         // up to (12,4) and back through (7,9).
         pb.moveTo(3.0f, 9.0f); pb.verticalLineToRelative(6.0f); pb.horizontalLineToRelative(4.0f); pb.lineToRelative(5.0f, 5.0f); pb.lineTo(12.0f, 4.0f); pb.lineTo(7.0f, 9.0f); pb.lineTo(3.0f, 9.0f); pb.close()
         // Small wave: a D shape between x 14 and 16.5, spanning y 7.97 to 16.02.
         pb.moveTo(16.5f, 12.0f); pb.curveToRelative(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f); pb.verticalLineToRelative(8.05f); pb.curveToRelative(1.48f, -0.73f, 2.5f, -2.25f, 2.5f, -4.02f); pb.close()
         pb.moveTo(14.0f, 3.23f); pb.verticalLineToRelative(2.06f); pb.curveToRelative(2.89f, 0.86f, 5.0f, 3.54f, 5.0f, 6.71f); pb.reflectiveCurveToRelative(-2.11f, 5.85f, -5.0f, 6.71f); pb.verticalLineToRelative(2.06f); pb.curveToRelative(4.01f, -0.91f, 7.0f, -4.49f, 7.0f, -8.77f); pb.reflectiveCurveToRelative(-2.99f, -7.86f, -7.0f, -8.77f); pb.close()
-        out.addPath(pathData = pb.nodes, fill = fill)
-        SettingsItems.volumeUp = out.build()
-        SettingsItems.volumeUp as ImageVector
-    }
+    }.also { SettingsItems.volumeUp = it }
 
     /** Vibration icon, built lazily and cached in [VibrateIcons]. */
     @Suppress("MagicNumber")
-    private fun vibrateIcon(): ImageVector = VibrateIcons.vibration ?: run {
-        val out = ImageVector.Builder(
-            name = "Filled.Vibration",
-            defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f, viewportHeight = 24.0f,
-            autoMirror = false,
-        )
-        val fill = SolidColor(Color.Black)
-        val pb = PathBuilder()
+    private fun vibrateIcon(): ImageVector = VibrateIcons.vibration ?: buildIcon("Filled.Vibration") { pb ->
         // Side bars: x 0–2 and 22–24 are y 9–15, x 3–5 and 19–21 are y 7–17, so each pair mirrors
         // about x 12.
         pb.moveTo(0.0f, 15.0f); pb.horizontalLineToRelative(2.0f); pb.lineTo(2.0f, 9.0f); pb.lineTo(0.0f, 9.0f); pb.verticalLineToRelative(6.0f); pb.close()
@@ -280,22 +251,11 @@
         // The screen rectangle x 8–16, y 5–19 winds the other way, so the non-zero fill leaves it
         // hollow and the body reads as a 2-unit frame.
         pb.moveTo(16.0f, 19.0f); pb.lineTo(8.0f, 19.0f); pb.lineTo(8.0f, 5.0f); pb.horizontalLineToRelative(8.0f); pb.verticalLineToRelative(14.0f); pb.close()
-        out.addPath(pathData = pb.nodes, fill = fill)
-        VibrateIcons.vibration = out.build()
-        VibrateIcons.vibration!!
-    }
+    }.also { VibrateIcons.vibration = it }
 
     /** NotificationsActive icon, built lazily and cached in [AppUtils]. */
     @Suppress("MagicNumber")
-    private fun notificationsActiveIcon(): ImageVector = AppUtils.notificationsActive ?: run {
-        val out = ImageVector.Builder(
-            name = "Filled.NotificationsActive",
-            defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f, viewportHeight = 24.0f,
-            autoMirror = false,
-        )
-        val fill = SolidColor(Color.Black)
-        val pb = PathBuilder()
+    private fun notificationsActiveIcon(): ImageVector = AppUtils.notificationsActive ?: buildIcon("Filled.NotificationsActive") { pb ->
         // Two ringing arcs, upper left and upper right; each ends with a 2-unit horizontal step at
         // y 10.5 that sets its thickness.
         pb.moveTo(7.58f, 4.08f); pb.lineTo(6.15f, 2.65f); pb.curveTo(3.75f, 4.48f, 2.17f, 7.3f, 2.03f, 10.5f); pb.horizontalLineToRelative(2.0f); pb.curveToRelative(0.15f, -2.65f, 1.51f, -4.97f, 3.55f, -6.42f); pb.close()
@@ -305,22 +265,11 @@
         pb.moveTo(18.0f, 11.0f); pb.curveToRelative(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f); pb.lineTo(13.5f, 4.0f); pb.curveToRelative(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f); pb.reflectiveCurveToRelative(-1.5f, 0.67f, -1.5f, 1.5f); pb.verticalLineToRelative(0.68f); pb.curveTo(7.63f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f); pb.verticalLineToRelative(5.0f); pb.lineToRelative(-2.0f, 2.0f); pb.verticalLineToRelative(1.0f); pb.horizontalLineToRelative(16.0f); pb.verticalLineToRelative(-1.0f); pb.lineToRelative(-2.0f, -2.0f); pb.verticalLineToRelative(-5.0f); pb.close()
         // Clapper: a rounded piece from x 10 to 14 at y 20 down to (12,22).
         pb.moveTo(12.0f, 22.0f); pb.curveToRelative(0.14f, 0.0f, 0.27f, -0.01f, 0.4f, -0.04f); pb.curveToRelative(0.65f, -0.14f, 1.18f, -0.58f, 1.44f, -1.18f); pb.curveToRelative(0.1f, -0.24f, 0.15f, -0.5f, 0.15f, -0.78f); pb.horizontalLineToRelative(-4.0f); pb.curveToRelative(0.01f, 1.1f, 0.9f, 2.0f, 2.01f, 2.0f); pb.close()
-        out.addPath(pathData = pb.nodes, fill = fill)
-        AppUtils.notificationsActive = out.build()
-        AppUtils.notificationsActive!!
-    }
+    }.also { AppUtils.notificationsActive = it }
 
     /** DeleteForever icon, built lazily and cached in [TasksKt]. */
     @Suppress("MagicNumber")
-    private fun deleteForeverIcon(): ImageVector = TasksKt.deleteForever ?: run {
-        val out = ImageVector.Builder(
-            name = "Filled.DeleteForever",
-            defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f, viewportHeight = 24.0f,
-            autoMirror = false,
-        )
-        val fill = SolidColor(Color.Black)
-        val pb = PathBuilder()
+    private fun deleteForeverIcon(): ImageVector = TasksKt.deleteForever ?: buildIcon("Filled.DeleteForever") { pb ->
         // bin body
         pb.moveTo(6.0f, 19.0f); pb.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f); pb.horizontalLineToRelative(8.0f); pb.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f); pb.lineTo(18.0f, 7.0f); pb.lineTo(6.0f, 7.0f); pb.verticalLineToRelative(12.0f); pb.close()
         // cross through middle of the bin
@@ -329,8 +278,26 @@
         pb.moveTo(15.5f, 4.0f); pb.lineToRelative(-1.0f, -1.0f); pb.horizontalLineToRelative(-5.0f); pb.lineToRelative(-1.0f, 1.0f); pb.lineTo(5.0f, 4.0f); pb.verticalLineToRelative(2.0f); pb.horizontalLineToRelative(14.0f); pb.lineTo(19.0f, 4.0f); pb.close()
         // The cross winds opposite to the bin body, so the non-zero fill cuts it out of the body
         // instead of filling over it.
-        out.addPath(pathData = pb.nodes, fill = fill)
-        TasksKt.deleteForever = out.build()
-        TasksKt.deleteForever as ImageVector
+    }.also { TasksKt.deleteForever = it }
+
+    /**
+     * Builds a 24dp icon on a 24×24 viewport, filled in solid black, from the path commands [draw] issues.
+     *
+     * Nothing is cached here: each icon function calls this only while its own cache field is null and then
+     * stores the vector there, so any later call returns the stored one without touching [PathBuilder].
+     */
+    @Suppress("MagicNumber")
+    private fun buildIcon(name: String, autoMirror: Boolean = false, draw: (PathBuilder) -> Unit): ImageVector {
+        val out = ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+            viewportWidth = 24.0f, viewportHeight = 24.0f,
+            autoMirror = autoMirror,
+        )
+        val pb = PathBuilder()
+        draw(pb)
+        // No fill type is passed: the icons with cut-outs rely on the default non-zero rule.
+        out.addPath(pathData = pb.nodes, fill = SolidColor(Color.Black))
+        return out.build()
     }
 }
